Today the six world-generation features are always added to every biome that their filters match. The only way to keep one out of the world is to change the code and rebuild. Pack makers and testers often want to switch off a single ore or plant without losing the rest of the mod.

Add a launch option, the JVM system property `ytdimensionmod.disabledFeatures`. It takes a comma-separated list of feature names, written either as full registry names or as the path only. Features on the list are not placed in any biome. They stay registered, so existing worlds and registries keep working. When the option is absent, behaviour is unchanged.

The class keeps a LinkedHashMap from each Feature to a FeatureRegistration record. That record holds the decoration stage, the biome set and the configured feature. Registration on the mod bus registers every Feature and then registers each configured feature under the Feature's registry name. On the Forge bus, addFeatureToBiomes walks `REGISTRY.values()` for every loading biome. It adds the configured feature whenever the biome set is null or contains the biome name. Nothing in that loop can be told to leave an entry out. Whether a feature appears in the world depends only on its GENERATE_BIOMES set, which is a compile-time constant in the feature class.

Pack makers need a switch they can set at launch. A JVM system property fits, because it needs only the standard library and is read once when the class loads. That happens when the mod bus first touches the class, well before any biome loads. A Forge config file would also work. However, it brings a config spec, its registration, and the question of when the file is loaded relative to biome loading. That is much more than a single on/off list needs.

I skip disabled features only at biome injection and leave registration alone. The comment in registerFeature makes clear that the Feature and its configured form share one registry name. Dropping a Feature from the registry would change which identifiers exist, and other code or saved data may rely on those. Keeping registration untouched also means the key set passed to `registerAll` stays the same. I add a sentence to that comment saying the option does not affect registration.

To decide whether an entry is disabled, the loop needs the Feature as well as the record, so it iterates `REGISTRY.entrySet()` instead of `values()`. A small helper, isDisabled, takes the Feature and reads `getRegistryName()`. It returns true if the parsed set contains either `name.toString()` or `name.getPath()`. Accepting the bare path lets users write `charbant_ore` without knowing the namespace. The full form still works when they do know it. By the time biomes load, registration has already run, and registerFeature already depends on the name being non-null. So the helper adds no extra null handling there.

Parsing happens in parseDisabled. A null property gives `Set.of()`. Otherwise the string is split on commas, each piece is trimmed, and pieces that are empty after trimming are dropped. The result is collected with `Collectors.toUnmodifiableSet()`. Both calls are standard library, and the record already requires a Java version that has them. The trimming lets `charbant_ore, six_ore` work with a space after the comma. Dropping empty pieces means a trailing comma, or a property set to an empty value, disables nothing rather than matching some odd name. Matching is case-sensitive. Registry names are lowercase, so a name in another case simply does not match, and the feature stays enabled. The parsed set is a static final field built next to REGISTRY. It does not depend on the map, so the order of static initialisation between the two does not matter.

Here is an example. Suppose the property is unset. DISABLED is empty, isDisabled is false for every key, and the loop behaves exactly as it does now. With a null biome set, an ore lands in every biome and keeps its UNDERGROUND_ORES stage. Now suppose the JVM starts with `-Dytdimensionmod.disabledFeatures=charbant_ore, six_ore`, and the Feature for CharbantOreFeature has a registry path of `charbant_ore`. DISABLED becomes {"charbant_ore", "six_ore"}. The charbant entry is skipped before its biome test, so no biome receives it. The other entries still follow their own filters, in insertion order. The Feature and its configured feature are still registered.

Some comments become wrong and need fixing. The loop comment says "Each of the six entries is tested on its own … up to all six". That stays true only for entries that are not switched off, so I reword it. The header comment describes how features are added to matching biomes. It should also mention the launch option and state that disabled features remain registered. I place a short javadoc on the property constant that explains the list format.

I considered a few other designs. One was to reuse the biome filter by forcing an empty biome set for disabled features. That would mean rebuilding records or changing the map, and it mixes two meanings in one field. Another was to check the property on every biome event. That would re-read system state once for each biome as it loads, for a value that never changes during a run. Checking once per entry against a small set is cheap and keeps the filter logic in the loop easy to read.

I am not adding a warning for names that match nothing, because that would mean pulling in logging. A mistyped name then fails silently and leaves the feature enabled. That is the safe direction, since the world is unchanged.

A test should check three things about parseDisabled. Null gives an empty set. The string " a , ,b," gives exactly {"a", "b"}. An empty string gives an empty set. A test of isDisabled should check that a Feature is matched by both its full name and its path, and not by a different case. An event-level test should check that a disabled entry adds nothing to any stage, while the remaining entries still reach their usual stages.

@@ -5,12 +5,16 @@
  * decoration stage, its biome filter and its configured feature, all filled in the static block.
  * The three ore features use UNDERGROUND_ORES and the three plant features use VEGETAL_DECORATION.
  * Registration runs on the mod bus; biome injection runs on the Forge bus in the nested class.
+ * Features listed in the JVM system property ytdimensionmod.disabledFeatures are still registered
+ * but are not added to any biome.
  */
 package net.mcreator.ytdimensionmod.init;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.ytdimensionmod.world.features.ores.CharbantOreFeature;
 import net.mcreator.ytdimensionmod.world.features.ores.SixOreFeature;
@@ -37,6 +41,12 @@
 	 * would replace the earlier entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * JVM system property holding a comma-separated list of features that are kept out of every
+	 * biome. An entry may be a full registry name or only its path; blank entries are ignored.
+	 */
+	private static final String DISABLED_PROPERTY = "ytdimensionmod.disabledFeatures";
+	private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
 	static {
 		// For example, this entry pairs CharbantOreFeature with UNDERGROUND_ORES and its own biome
 		// set, so charbant ore is placed in the ore stage.
@@ -58,6 +68,7 @@
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers the Feature objects first; getRegistryName on each must already return its
 		// name, because the next line reuses that name as the key for its configured feature.
+		// Disabled features are registered as well; the option only affects biome injection.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is passed to Registry.m_122965_ for BuiltinRegistries.f_123861_,
 		// with its Feature's registry name, so the two share one identifier.
@@ -71,14 +82,35 @@
 	private static class ForgeBusEvents {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs once for each biome as it loads. Each of the six entries is tested on its own,
-			// so one biome can receive any number of them, up to all six.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Runs once for each biome as it loads. Each entry that is not disabled is tested on
+			// its own, so one biome can receive any number of them, up to all that remain enabled.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means every biome.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
+	}
+
+	/**
+	 * Splits the property value on commas, trims each entry and drops the blank ones. An unset
+	 * property disables nothing.
+	 */
+	private static Set<String> parseDisabled(String value) {
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * A feature is disabled when the property lists its full registry name or just its path.
+	 */
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return DISABLED.contains(name.toString()) || DISABLED.contains(name.getPath());
 	}
 
 	/**
